The expandable list adapter only works when the data map's keys run "0", "1" and onward without a gap. A map with keys "0" and "2" reports two groups, yet the second finds no list, and a map keyed by years finds none at all. Every entry in the map should appear as a group, whatever its key: whole-number keys by value, any others after them. Subclasses and screens also need to get from a group position to its key and back. Maps with gapless keys must behave exactly as they do today.

The weakness is in how a group position becomes a list. `getChildren` turns the position into text with `String.valueOf(groupPosition)` and asks the map for that text. The header comment admits the consequence: the count is the map size, while the lookup only succeeds if the keys happen to be "0", "1" and so on. Count and lookup therefore agree for one shape of map and disagree for every other.

Take a map with keys "0" and "2". The count is 2, so the list view asks for positions 0 and 1. Position 0 finds its list, but position 1 asks for "1" and `mData.get` returns null. The comment above `getChildren` says every caller relies on a non-null list for each index below the count, so the next step on that result is a null pointer failure. The list under "2" can never be reached, because 2 is not a valid position in a map of two entries. With keys "2018" and "2019" it is worse, since positions 0 and 1 both miss.

The cure is to stop treating the position as the key. I want an ordered list of the keys that are really in the map, with the position as an index into it. For "0" and "2" that list is "0", "2", so position 1 resolves to "2" and returns the list stored there. For the two years, position 0 is "2018" and position 1 is "2019". Each entry in the map gets exactly one position, which is what a count equal to the map size promises.

The order matters as much as the coverage. Gapless maps have to behave as they do now, so position n must still land on the key that reads as n. Plain text order would break that at eleven entries, because "10" sorts before "2". Iteration order is no safer, since a `LinkedHashMap` filled with "1" and then "0" would come out reversed. So I compare by numeric value. I use `Long` and not `Integer`, which leaves room for keys such as timestamps written as digits.

Keys that are not whole numbers need a place too. I put them after every numeric key and let them compare as equal to one another. `Collections.sort` is stable, so they stay in the order the map hands them out, and a caller who uses a `LinkedHashMap` decides their order by insertion. A map holding "total", "1" and "0" then gives "0", "1", "total". Parsing a null key also ends in `NumberFormatException`, so a null key falls in with the non-numeric ones and needs no separate branch.

The other design question is when to work out the order. The obvious choice is to take it once in the constructor and refresh it in `notifyDataSetChanged`, but that would quietly change what callers can do. The map is held by reference, so a screen can build the adapter over an empty map, fill the map, and only then attach the adapter without notifying. That works today, and an order frozen in the constructor would break it. Some caller probably does this, and I don't want to depend on none of them doing so.

So I keep the sorted keys in a field and check them against the map on each lookup. If the sizes match and the map contains every remembered key, the two sets are the same, because the remembered list has no duplicates. Otherwise I sort again. The check is a pass over the keys, which is cheap for the number of groups a person scrolls through, and the sort itself only runs after a real change in the keys. Replacing the list stored under an existing key needs no refresh, because `getChildren` still reads the value from `mData` every time.

Once position and key can differ, subclasses need a way to ask for the key. `PensionInfoAdapter` reads `getmData().get(String.valueOf(groupPosition)).get(0)` directly in both of its convert methods. With gapless keys that expression gives the same list as before, so it keeps working untouched. With gaps it would still miss, because it bypasses the base lookup, and it would have to switch to `getGroupKey` before it is fed such data. I make that method public and say so in its comment and in the one on `convertParent`.

The reverse direction is useful for the same reason. A screen that wants to open the group for "2019" can no longer assume that the key is the position, so `getGroupPosition` returns the index of a key. It returns -1 for a key the map doesn't hold, which is simply what `indexOf` gives and the convention Java readers expect. Both methods go through the same ordered list as `getChildren`, so the three cannot disagree.

One difference remains for misuse. A position at or beyond the count makes `getChildren` get null from the map today, whereas the indexed lookup throws `IndexOutOfBoundsException` straight away. No valid position is affected, and the failure now happens where the bad position is used. A null value stored in the map is still returned as null, so the rule about non-null lists remains the caller's duty. I leave empty lists alone as well: the class comment says a group takes the first item of its list, and hiding groups would be a different decision.

The comments have to move with the behaviour. The header comment states the gapless requirement and uses "0" and "2" as its example of failure, so it should describe the numeric order and the same example succeeding. The class comment ties group n to the key `String.valueOf(n)`, which is true only for gapless maps, so it should speak of the nth key in sorted order, counted from zero. The remark about changes showing after `notifyDataSetChanged` stays correct, since the lookup notices new keys by itself.

A test can use a small subclass with empty convert methods and a null context, as long as it never asks for a view. It should pin that twelve gapless keys map each position to its own text, including 10 and 11; that "0" and "2" resolve to both lists; and that "total" lands behind the numbers. It should also fill the map after construction without notifying, then swap one key for another so that the size stays equal, and expect the new order each time. Last, `getGroupPosition` should invert `getGroupKey` for every position and give -1 for an unknown key.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for ExpandableListView that inflates group and child rows through ViewHolder and
- * leaves binding to subclasses. The group count is the map size, and each group index is turned
- * into a String key to find its list, so the keys have to run "0", "1" and onward with no gaps.
- * For example, keys "0" and "2" give a count of 2, but group 1 finds no list. The map is held by
+ * leaves binding to subclasses. The group count is the map size. Groups follow the map keys in
+ * numeric order, so the keys may have gaps: keys "0" and "2" give groups 0 and 1. Keys that are not
+ * whole numbers come after the numeric ones, in the map's own order. The map is held by
  * reference, so changes to it show after notifyDataSetChanged.
  */
 package com.ralvafen.jxCitizenHouse.ui.adapter.base;
@@ -14,17 +14,23 @@
 
 import com.ralvafen.jxCitizenHouse.ui.adapter.common.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ExpandableListView 通用适配器。
- * 第 n 组对应 map 里键为 String.valueOf(n) 的列表，组内每一项是一个子条目；组本身取该列表的第一项。
+ * 各组按 map 的键排序：数字键按数值从小到大，其余键排在后面。
+ * 第 n 组（从 0 开始）对应排序后第 n 个键的列表，组内每一项是一个子条目；组本身取该列表的第一项。
  */
 public abstract class ExpandableAdapter<T> extends BaseExpandableListAdapter {
 
     private Context mContext;
     private Map<String, List<T>> mData;
+    // Keys of mData in group order; read it through getGroupKeys, which keeps it up to date.
+    private List<String> mGroupKeys = new ArrayList<>();
     private int mParentId;
     private int mChildId;
 
@@ -44,7 +50,33 @@
      * getGroupCount.
      */
     private List<T> getChildren(int groupPosition) {
-        return mData.get(String.valueOf(groupPosition));
+        return mData.get(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Returns the map key of a group. Subclasses that read getmData() themselves should use this
+     * key, because it equals the position only when the keys run "0", "1" and onward with no gaps.
+     */
+    public String getGroupKey(int groupPosition) {
+        return getGroupKeys().get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the group stored under key, or -1 if the map has no such key.
+     */
+    public int getGroupPosition(String key) {
+        return getGroupKeys().indexOf(key);
+    }
+
+    private List<String> getGroupKeys() {
+        // The caller may change the map at any time. Equal sizes and no missing key mean that the
+        // remembered keys are still exactly those of the map.
+        if (mGroupKeys.size() != mData.size() || !mData.keySet().containsAll(mGroupKeys)) {
+            List<String> keys = new ArrayList<>(mData.keySet());
+            Collections.sort(keys, new KeyComparator());
+            mGroupKeys = keys;
+        }
+        return mGroupKeys;
     }
 
     @Override
@@ -110,9 +142,38 @@
     }
 
     /**
-     * Subclasses fill the group row from the first item of that group's list.
+     * Subclasses fill the group row from the first item of that group's list. groupPosition is the
+     * place among the sorted keys; getGroupKey gives the map key itself.
      */
     public abstract void convertParent(ViewHolder holder, T item, int groupPosition);
 
     public abstract void convertChild(ViewHolder holder, T item, int groupPosition, int childPosition);
+
+    /**
+     * Orders whole-number keys by value and puts all other keys after them. The others compare as
+     * equal, so a stable sort leaves them in the map's order.
+     */
+    private static class KeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private Long toNumber(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
